The main-screen tests leave part of the chosen-elder behaviour unchecked. A choice on the strip is only ever made on the alarm tab and only for the second elder. The search is only used to move forward to the third elder. Nothing checks that the strip marks the same elder as the pager. One test also mixes page counts, the search and the mine tab.

We want choices made from every elder tab, in both directions, checked on pager and strip alike, with the search and mine tab as separate cases. All present checks must stay.

The long test covers several subjects in one run. It counts the tabs and pages on three bottom-bar tabs, reads the guard circle's texts, opens the search, picks an elder, switches to the alarm tab, and finally looks for the user's number on the mine tab. If the search breaks, the mine tab is never examined, and the test's name says nothing about the mine tab at all. Each of these subjects deserves its own result.

The gap in coverage matters more to me than the length. In `theElderChosenOnOneTabStaysChosenOnTheOthers`, the choice always starts on `R.id.ll_alarm_disponse` and always goes to index 1. The other two tabs only receive the choice and never make one. If the guard circle showed a tapped elder on its own pager but did not pass the choice on, that test would still succeed, because it never taps the strip there.

The search has a similar gap. It is used once, with 赵, and the pager then has to reach index 2. That is a move to the last page, made in a test that has chosen nobody before. A fault that only affects moving back from a later elder to an earlier one would go unnoticed.

The third gap is the strip itself. Both tests compare only `pager().currentItem` with the expected index. The strip is counted and tapped, but its selected position is never read. Suppose a search moves the pager to index 2 while the strip still marks index 0. The present condition `pager().currentItem == 2` holds, so the test passes, although the user sees one elder's page under another elder's tab.

I therefore put the meaning of a chosen elder into one helper, `assertChosen`. It waits for the pager to reach an index and then waits for `selectedTabPosition` to reach the same index. In the example above, the first wait succeeds, the second never sees 2, and the case fails at the line about the strip. I keep two separate assertions instead of one joined condition, because the failing line then says which of the two widgets is wrong.

Choosing on the strip becomes `chooseOnStrip`, which waits for three tabs, taps the custom view of the tab at the given index and then calls `assertChosen`. The wait for three tabs already comes before the tap today, and it has to stay there, since `getTabAt` would otherwise probably return null on a strip that is still being filled. Searching and picking becomes `pickBySearch`, with the same steps as now: open the search, type, wait for exactly one result, tap it, and require that the search activity is finishing.

For the strip test I let each of the three elder tabs make a choice in turn. The index is `(visit + 1) % 3`, so the alarm tab chooses 1, the realtime guide chooses 2 and the guard circle chooses 0. Every choice differs from the one before it, which matters: if two neighbouring choices were equal, the second could pass without the tap having any effect. The last step, from 2 to 0, also covers a move backwards.

After each choice the test visits the two other tabs and then returns to the tab that made it. For the alarm tab, that gives the realtime guide, the guard circle and the alarm tab with index 1, which is exactly the route taken today, so the present case survives as the first round. Take the fault where the guard circle keeps its choice to itself. In the third round the guard circle chooses 0, the alarm tab still stands on 2, and `assertChosen(0)` fails there. The present lines never reach that situation.

A separate test method per starting tab is an alternative, and it would isolate failures a little better. It would also repeat the same body three times and would always start from a fresh screen, so the change from one real choice to another would be lost. I prefer the single loop, and I put the three ids in `elderTabs` so that the page-count test and this one work from the same list.

The search gets two cases. The first starts on the guard circle, where the search is opened today, types 赵 and expects index 2 on that tab, on the alarm tab and now on the realtime guide too. I leave the direct `assertEquals(2, pager().currentItem)` after the switch to the alarm tab as it is. It does not wait, so replacing it with `assertChosen` would accept a pager that arrives late, and that would weaken a check that exists now.

The second search case first chooses index 2 on the strip and then types 王, which matches only the first elder. Choosing the third elder beforehand is essential, because a fresh pager stands at 0 and a search for the first elder would otherwise prove nothing. I make this a separate test instead of running a second search in the same one, so each case opens the search only once and starts from the state that `setUp` builds.

The page-count test keeps its loop and the guard circle's texts, and it now ends by expecting index 0 on both pager and strip, since nobody has been chosen at that point. This rests on a new pager starting at its first page and on no earlier choice being carried over from another test, which the reset in `tearDown` probably ensures. The mine tab becomes its own test with the same wait for the user's number. That page probably does not depend on any elder being chosen, so starting it from a fresh screen should make no difference.

All these indexes rely on the order in which `setUp` seeds the elders, so I state that order in a comment beside the seeding. One assumption still has to be checked by running the tests: that the strip follows the pager after a search and after a tab switch. A pager joined to a `TabLayout` normally behaves that way, and if it does not here, the failure points at a real mismatch on screen and not at a fault in the test.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.valrovex.support.userClick
 
-/** The elder pages of the main tabs and picking an elder. */
+/** The elder pages of the main tabs and picking an elder, on the strip or by the search. */
 @RunWith(RobolectricTestRunner::class)
 class ElderPagesTest {
 
@@ -40,12 +40,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+    /** The bottom-bar items of the tabs that show a page per elder. */
+    private val elderTabs = listOf(R.id.ll_alarm_disponse, R.id.ll_realtime_guide, R.id.ll_guard_circle)
 
     @Before
     fun setUp() {
         AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
         AppRun.agree(app)
         val account = MainRun.loggedIn()
+        // The order of these three is the order of their pages: index 0, 1 and 2.
         MainRun.elder(account, "co1", "王芳")
         MainRun.elder(account, "co2", "张伟")
         MainRun.elder(account, "co3", "赵敏")
@@ -83,10 +86,34 @@
         AppRun.settle()
     }
 
+    /** Taps the elder at index on the shown tab's strip, once the strip has all three. */
+    private fun chooseOnStrip(index: Int) {
+        assertTrue(AppRun.waitFor { strip().tabCount == 3 })
+        strip().getTabAt(index)!!.customView!!.userClick()
+        assertChosen(index)
+    }
+
+    /** Searches for text, which must match exactly one elder, and picks that elder. */
+    private fun pickBySearch(text: String) {
+        main.findViewById<android.view.View>(R.id.tv_search_elder).userClick()
+        val search = MainRun.startNext(app) as ElderSearchActivity
+        search.binding.etSearch.setText(text)
+        val results = search.binding.searchRecycler
+        assertTrue(AppRun.waitFor { results.childCount == 1 })
+        results.getChildAt(0).userClick()
+        assertTrue(search.isFinishing)
+    }
+
+    /** Waits until the shown tab's pager and its strip both stand on the elder at index. */
+    private fun assertChosen(index: Int) {
+        assertTrue(AppRun.waitFor { pager().currentItem == index })
+        assertTrue(AppRun.waitFor { strip().selectedTabPosition == index })
+    }
+
     @Test
-    fun eachTabHasAPagePerElderAndTheSearchPicksOne() {
+    fun eachTabHasAPagePerElderAndTheGuardCircleShowsThePhones() {
         // The three elder tabs, each expected to show a tab and a page for every elder.
-        for (bottom in listOf(R.id.ll_alarm_disponse, R.id.ll_realtime_guide, R.id.ll_guard_circle)) {
+        for (bottom in elderTabs) {
             tab(bottom)
             assertTrue(AppRun.waitFor { strip().tabCount == 3 })
             assertEquals(3, pager().adapter!!.itemCount)
@@ -95,37 +122,52 @@
         // the guard circle's page: the elder's guardians and the service centre's number
         assertTrue(AppRun.waitFor { "拨打李明" in AppRun.screenTexts() && "400-000-1234" in AppRun.screenTexts() })
 
-        main.findViewById<android.view.View>(R.id.tv_search_elder).userClick()
-        val search = MainRun.startNext(app) as ElderSearchActivity
-        // 赵 matches only 赵敏, the third elder.
-        search.binding.etSearch.setText("赵")
-        val results = search.binding.searchRecycler
-        assertTrue(AppRun.waitFor { results.childCount == 1 })
-        results.getChildAt(0).userClick()
-        assertTrue(search.isFinishing)
+        // No elder has been chosen yet, so the first one is shown.
+        assertChosen(0)
+    }
 
-        // Picking 赵敏 moves the pager to index 2, and that choice must still hold after switching
-        // tabs.
-        assertTrue(AppRun.waitFor { pager().currentItem == 2 })
+    @Test
+    fun theSearchPicksAnElderForEveryTab() {
+        tab(R.id.ll_guard_circle)
+        assertTrue(AppRun.waitFor { strip().tabCount == 3 })
+        // 赵 matches only the third elder, and that choice must still hold after switching tabs.
+        pickBySearch("赵")
+        assertChosen(2)
         tab(R.id.ll_alarm_disponse)
         assertEquals(2, pager().currentItem)
-        // the mine tab: the user
+        tab(R.id.ll_realtime_guide)
+        assertChosen(2)
+    }
+
+    @Test
+    fun theSearchLeadsBackToAnEarlierElder() {
+        tab(R.id.ll_guard_circle)
+        chooseOnStrip(2)
+        // 王 matches only the first elder.
+        pickBySearch("王")
+        assertChosen(0)
+        tab(R.id.ll_alarm_disponse)
+        assertChosen(0)
+    }
+
+    @Test
+    fun theMineTabShowsTheUser() {
         tab(R.id.ll_mine)
         assertTrue(AppRun.waitFor { "13800000001" in AppRun.screenTexts() })
     }
 
     @Test
     fun theElderChosenOnOneTabStaysChosenOnTheOthers() {
-        tab(R.id.ll_alarm_disponse)
-        assertTrue(AppRun.waitFor { strip().tabCount == 3 })
-        // Taps the second elder's tab, which is index 1.
-        strip().getTabAt(1)!!.customView!!.userClick()
-        assertTrue(AppRun.waitFor { pager().currentItem == 1 })
-
-        // Visits every other tab and then returns to the first; each one must show index 1.
-        for (bottom in listOf(R.id.ll_realtime_guide, R.id.ll_guard_circle, R.id.ll_alarm_disponse)) {
-            tab(bottom)
-            assertTrue(AppRun.waitFor { pager().currentItem == 1 })
+        // Each tab in turn chooses another elder than the one before it: index 1, then 2, then 0.
+        for ((visit, from) in elderTabs.withIndex()) {
+            val chosen = (visit + 1) % 3
+            tab(from)
+            chooseOnStrip(chosen)
+            // Visits the other two tabs and then returns; each one must show the chosen elder.
+            for (bottom in elderTabs.filter { it != from } + from) {
+                tab(bottom)
+                assertChosen(chosen)
+            }
         }
     }
 }
